The JS-bridge helper spells out the same native launches again and again. Product detail is assembled in three places, the coupon product list, the simple web screen and the address confirmation screen in two each, and the "post an event, then close the page" sequence in three. Changing an extra key for one of these screens means finding every copy, and a missed copy breaks only one entry point. Each of these destinations should be described once and used by every handler and URL route. Pages and callers must see no difference: same screens, same extras, same events, same order of posting and closing.

The code I am looking at translates what a web page asks for into native screens. It does this from two directions: handlers that receive a data string, and URL routes that carry query parameters. Both directions often end at the same screen, yet each one assembles the launch by itself with CMIntentBuilder. The destinations are therefore defined wherever they happen to be needed.

Product detail shows this most clearly. The branch for type 8 with moduleType "ITEM" builds it from link, the coupon branch builds it from link again, and the "ITEM" branch of startAppActivity builds it from id. All three repeat the ACTIVITY_PRODUCT_DETAIL constant, the "productItemId" key, the call to convert2Long with 0L, and the Long::class.java argument. Only what follows differs: the first adds eventType, the second adds nothing, and the third adds isShowScoreTask.

The coupon list is repeated in full. Both the JSON branch and the URL route put couponId, the fixed "isFrom" value "coupon", and couponName under the key "headViewTitle". That last pairing is easy to get wrong, because the key does not match the name of the value. The address confirmation screen with its single "logId" extra also appears twice, once for a lottery payload and once for "LOTTERYORDERDETAIL".

The third kind of repetition is a sequence rather than a screen. Types 6, 9 and 15, type 17, and the mall fallback each post an event on EventBus and then call finish(). A comment above the first of them explains that the event goes out while the page is still open. The other two rely on the same order, but a reader only finds the full reason at the first.

The cause is simply that no shared description of these destinations exists. I want one private function per destination, plus one for posting and closing, and every branch should go through them. A branch then states which destination it chooses and which extras are its own, and the keys common to all callers live in a single spot.

The helpers need two shapes. The coupon list and the address confirmation take the same extras from every caller, so openCouponList and openAddressConfirm can finish the job and call start() themselves. Product detail and the simple web screen vary by caller, so productDetail and simpleWeb return the prepared builder, and the caller adds its extras before calling start().

I considered giving those two optional parameters such as a nullable eventType or a nullable catchPointsLink. Each helper would then need conditions deciding whether to put a key, and passing null would blur the difference between an absent extra and an extra that is null. Type 7 puts no catchPointsLink today, while type 8 with "LINK" does, and I want that distinction to stay obvious at the branch. Returning the builder keeps it there without any conditions.

The two builder helpers use expression bodies with an inferred return type. The existing chains already show that start() or another put can follow these calls, so the same chain simply gets cut at a different point. I keep nullable String parameters for couponId, couponName, logId and url. Null already reaches the builder for logId, because bean.logId is declared String?, and the query parameters can be absent.

For the closing sequence, postAndClose accepts the event as Any. EventBus delivers by the runtime class of the object, so a CMWebEvent and a CMWebToMallEvent still reach their own subscribers. The values remain in the branches: mainPosition 1 for types 6, 9 and 15, and mainPosition 0 with communityPosition 1 for type 17. The comment about the order moves to the helper, where it now covers all three uses.

Take type 8 with moduleType "ITEM" and link "1024". Today the branch creates the product detail builder, puts productItemId 1024 and eventType 8, and starts. With the shared helper, productDetail("1024") puts productItemId 1024, the branch puts eventType 8, and then it starts. The constant, the keys, the values and even the order of the puts are the same.

Now take a coupon URL with couponId=7 and no couponName. Today couponId is "7", isFrom is "coupon", and headViewTitle receives null. openCouponList("7", null) passes exactly those three extras. In the JSON branch the arguments are evaluated left to right, so couponId is still read before couponName. A payload lacking either key still throws before any screen starts.

One small ordering difference exists. Type 7 currently puts eventType before isShow, while the "LINK" branch puts isShow first, and the shared helper can follow only one order. I use the "LINK" order. The keys are distinct, so the order in which they are put should make no difference to the screen that receives them. It is probably worth a quick look at CMIntentBuilder to confirm that it merely collects extras.

The public functions keep their signatures, which matters because CMWebViewActivity registers handlers and forwards short URLs here, and MainActivity calls jump2FromOverrideUrl with "ContentDetailPage". The new functions are all private, so nothing outside gains a second way in. I leave the simple launches that have no duplicate among these branches as they are, since wrapping a single use would only add indirection.

A test should pin down the extras per route rather than the helpers themselves. Useful cases are product detail from each of its three branches, checking that eventType or isShowScoreTask appears only where it does today, and type 7, checking that catchPointsLink is absent. The coupon list should be reached from both JSON and URL and yield equal extras. For types 6 and 17 and the mall fallback, the test should check that the event is posted before finish() is called.

@@ -96,49 +96,27 @@
                         CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_PET)
                             .start()
                     }
-                    // The event is posted before finish(), so it is sent while this page is still
-                    // open. Types 6, 9 and 15 share the same mainPosition of 1.
-                    6, 9, 15 -> {
-                        val event = CMWebEvent()
-                        event.mainPosition = 1
-                        EventBus.getDefault().post(event)
-                        mActivity.finish()
-                    }
+                    // Types 6, 9 and 15 share the same mainPosition of 1.
+                    6, 9, 15 -> postAndClose(mActivity, CMWebEvent().apply { mainPosition = 1 })
                     // Unlike the previous branch, this one also sets communityPosition to 1 and
                     // keeps mainPosition 0.
-                    17 -> {
-                        val event = CMWebEvent()
-                        event.mainPosition = 0
-                        event.communityPosition = 1
-                        EventBus.getDefault().post(event)
-                        mActivity.finish()
-                    }
-                    7 -> {
-                        // Type 7 ignores the link it received and opens the fixed URL from
-                        // CMUrlConfig. It passes eventType 7 along to the simple web screen.
-                        val url = CMUrlConfig.getMallTimeBuy()
-                        CMIntentBuilder.builder(IntentConstant.ACTIVITY_WEB_SIMPLE)
-                            .put("url", url)
-                            .put("eventType", i)
-                            .put("isShow", false)
-                            .start()
-                    }
+                    17 -> postAndClose(mActivity, CMWebEvent().apply {
+                        mainPosition = 0
+                        communityPosition = 1
+                    })
+                    // Type 7 ignores the link it received and opens the fixed URL from
+                    // CMUrlConfig. It passes eventType 7 along to the simple web screen.
+                    7 -> simpleWeb(CMUrlConfig.getMallTimeBuy(), i).start()
                     8 -> {
                         // With ITEM, link carries a product id: link "1024" opens product 1024.
-                        // Text that does not convert is handed to convert2Long with 0L as its
-                        // fallback.
                         if ("ITEM" == moduleType) {
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                                .put("productItemId", XConvertUtils.convert2Long(link, 0L), Long::class.java)
+                            productDetail(link)
                                 .put("eventType", i)
                                 .start()
                         } else if ("LINK" == moduleType) {
                             // With LINK, the same link is passed twice, once as the page url and
                             // once as catchPointsLink.
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_WEB_SIMPLE)
-                                .put("url", link)
-                                .put("isShow", false)
-                                .put("eventType", i)
+                            simpleWeb(link, i)
                                 .put("catchPointsLink", link)
                                 .start()
                         }
@@ -177,9 +155,7 @@
                 val bean=GsonUtil.parseJson<ExchangeBean>(data,ExchangeBean::class.java)
                 // Only the logId field of the payload is used. It is forwarded unchanged, even
                 // when the JSON lacks it and the bean keeps null.
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_ADDRESS_CONFIRM)
-                    .put("logId", bean.logId)
-                    .start()
+                openAddressConfirm(bean.logId)
             }
             //重新加载
             "needBackReload" -> webView.registerHandler(handlerName) { data, function ->
@@ -208,17 +184,9 @@
                         if(link=="null"){
                             // Both keys are required in this branch. A missing couponId or
                             // couponName throws before the screen starts.
-                            val couponId=json.getString("couponId")
-                            val couponName=json.getString("couponName")
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_SEARCH_COUPON)
-                                    .put("couponId", couponId)
-                                    .put("isFrom", "coupon")
-                                    .put("headViewTitle", couponName)
-                                    .start()
+                            openCouponList(json.getString("couponId"), json.getString("couponName"))
                         }else{
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                                    .put("productItemId", XConvertUtils.convert2Long(link, 0L), Long::class.java)
-                                    .start()
+                            productDetail(link).start()
                         }
                     }
                     1 -> {//直接跳转h5
@@ -227,9 +195,7 @@
                     else -> {//商城
                         // The "coupon" tag is carried in the event, and the page closes right
                         // after posting.
-                        val event= CMWebToMallEvent("coupon")
-                        EventBus.getDefault().post(event)
-                        mActivity.finish()
+                        postAndClose(mActivity, CMWebToMallEvent("coupon"))
                     }
                 }
             }
@@ -286,13 +252,10 @@
                 val uri= Uri.parse(url)
                 // getQueryParameter returns null for an absent key, and these nulls are passed to
                 // the intent unchanged.
-                val couponId=uri.getQueryParameter("couponId")
-                val couponName= uri.getQueryParameter("couponName")
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_SEARCH_COUPON)
-                        .put("couponId", couponId)
-                        .put("isFrom", "coupon")
-                        .put("headViewTitle", couponName)
-                        .start()
+                openCouponList(
+                    uri.getQueryParameter("couponId"),
+                    uri.getQueryParameter("couponName")
+                )
             }
 
         }
@@ -306,8 +269,7 @@
         if (!type.isNullOrEmpty() && !id.isNullOrEmpty() && ObjectUtils.isNotEmpty(type)) {
             when (type) {
                 "ITEM" -> {
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                            .put("productItemId", XConvertUtils.convert2Long(id, 0L), Long::class.java)
+                    productDetail(id)
                             .put("isShowScoreTask", isShowScoreTask)
                             .start()
                 }
@@ -317,13 +279,61 @@
                             .start()
                 }
                 "LOTTERYORDERDETAIL" -> {
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_ADDRESS_CONFIRM)
-                            .put("logId", id)
-                            .start()
+                    openAddressConfirm(id)
                 }
             }
         }
     }
+
+    /**
+     * Posts the event and then closes the page. The event is posted before finish(), so it is sent
+     * while the page is still open.
+     */
+    private fun postAndClose(mActivity: Activity, event: Any) {
+        EventBus.getDefault().post(event)
+        mActivity.finish()
+    }
+
+    /**
+     * Prepares the product detail screen for a product id given as text. Text that does not convert
+     * is handed to convert2Long with 0L as its fallback. The caller adds its own extras and then
+     * calls start().
+     */
+    private fun productDetail(itemId: String) =
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+            .put("productItemId", XConvertUtils.convert2Long(itemId, 0L), Long::class.java)
+
+    /**
+     * Prepares the simple web screen for a points task. isShow is always false here. The caller
+     * adds its own extras and then calls start().
+     */
+    private fun simpleWeb(url: String?, eventType: Int) =
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_WEB_SIMPLE)
+            .put("url", url)
+            .put("isShow", false)
+            .put("eventType", eventType)
+
+    /**
+     * Opens the list of products a coupon applies to. The coupon name becomes the title of the
+     * list. Null values are passed to the intent unchanged.
+     */
+    private fun openCouponList(couponId: String?, couponName: String?) {
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_SEARCH_COUPON)
+            .put("couponId", couponId)
+            .put("isFrom", "coupon")
+            .put("headViewTitle", couponName)
+            .start()
+    }
+
+    /**
+     * Opens the address confirmation screen for one lottery record.
+     */
+    private fun openAddressConfirm(logId: String?) {
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_ADDRESS_CONFIRM)
+            .put("logId", logId)
+            .start()
+    }
+
     /**
      * This is the Gson target for the exchangeLottery payload. Fields other than logId are not
      * read.
